Packages registered with the builtin factory are always searched after the standard one, so an application cannot replace a standard function with its own version. Let callers register a package to be searched before all others, moving it there if it is already registered. Existing registration stays as it is.

The order of the prefix list decides which package wins when two of them define the same builtin. addBuiltinPrefix only ever appends, and its own comment spells out the consequence: earlier prefixes, including the standard package, win. An application can therefore contribute functions with new names, but its own version of a standard one is never reached. The list handed out by getPrefixList is a clone, so reordering that has no effect. The only way round is to remove prefixes and add them back in the desired order, which is clumsy for such a plain wish.

I want a separate method, prependBuiltinPrefix, that puts a prefix at index 0. Changing addBuiltinPrefix itself to insert at the front would silently alter which class existing registrations resolve to, so its code stays put. A general index argument would be more flexible, but it makes callers know the current list layout, and the real need is simply to be searched first. Function calls createInstance on its factory and creates a plain BuiltinFactory when none is supplied; neither use involves the new method.

The case that needs a decision is a prefix that is already in the list. Ignoring the call would leave the package behind the others, contrary to what the caller just asked for, so I remove the prefix and then insert it at the front. Removing something absent from an ArrayList does nothing, so one path serves both cases and no duplicate arises. Starting from the standard prefix alone, adding "custom.builtin" today gives standard, then custom.builtin; prepending it gives custom.builtin, then standard. Prepending "a" and then "b" gives b, a, standard, and prepending "a" again gives a, b, standard.

Two comments need to follow. The description of addBuiltinPrefix says the search starts with the standard prefix, which is no longer certain, and the one on getPrefixList names the methods that change the list. A test should pin down the list order for a new prefix and for a repeated one, and check that addBuiltinPrefix still appends. A further test with a class that shadows a standard builtin would confirm that createInstance picks the prepended package.

@@ -30,7 +30,7 @@
   /**
    * Add a builtin package prefix to the list. Each time a new builtin is
    * requested, the name given is used to search for the class to instantiate
-   * by using the prefixes in the ordered list (starting with the
+   * by using the prefixes in the ordered list (which initially holds only the
    * 'com.dormelio.groupware.calculator.builtin' prefix). New prefixes are
    * added to the end of the list.
    *
@@ -45,6 +45,21 @@
     // New prefixes are appended, so earlier prefixes, including the standard package, win when two
     // packages define the same builtin.
     packages.add(prefix);
+  }
+
+  /**
+   * Add a builtin package prefix to the front of the list, so that its
+   * builtins take precedence over those of the same name in all the other
+   * packages, including the standard one. If the prefix is already
+   * registered, it is moved to the front.
+   *
+   * @param prefix the prefix to search first
+   */
+  public void prependBuiltinPrefix(String prefix)
+  {
+    // Drop any existing entry so the prefix isn't listed twice
+    packages.remove(prefix);
+    packages.add(0, prefix);
   }
 
   /**
@@ -63,7 +78,8 @@
   /**
    * Return the current list of prefixes. The list returned is a clone and can
    * be freely manipulated -- to change the actual list of prefixes, the
-   * addBuiltinPrefix and removeBuiltinPrefix methods must be used.
+   * addBuiltinPrefix, prependBuiltinPrefix and removeBuiltinPrefix methods
+   * must be used.
    *
    * @return a clone of the ordered list of prefixes
    */
